When a test answers the app's permission request, the helper replies with a single "granted" result no matter how many permissions the app asked for. The system gives one result per permission, granted only if that permission really is. The reply should match that. If the app asked for nothing, the test should fail plainly.

`grantLastRequest` grants fine and coarse location, then takes the shadow's last `PermissionsRequest` and calls `onRequestPermissionsResult`. It passes `request.requestedPermissions` together with a hard-coded `new int[]{PackageManager.PERMISSION_GRANTED}`. The app most likely asks for fine and coarse location together, so the permissions array holds two entries while the results array holds one. If `MainActivity` checks every result, or reads the result at the index of the permission it cares about, it sees a reply the system would never send. A test could then pass or fail for the wrong reason. The reply also says granted for any other permission in the request, even though `grantLocation` never granted it.

I want to build the results from the state the test has just set up, not from a constant. For each requested permission I ask the activity's `checkCallingOrSelfPermission`, which Robolectric answers from the permissions it has granted. Fine and coarse then come back as `PERMISSION_GRANTED`, and anything else as `PERMISSION_DENIED`, one entry per permission in request order. Filling an array of the right length with `PERMISSION_GRANTED` would fix the length but still claim grants that never happened, so I prefer the check. I put the loop in a small private helper beside the existing private `popupMenu` helper, so the public method still reads as what the user does.

The second gap is a test that calls this helper before the app has requested anything. `getLastRequestedPermission` then returns null, and the next line fails with a NullPointerException that says nothing useful. I throw an AssertionError stating that no permission was requested, in the same style `run` uses for a service that was not started. `grantLocation` still runs first, so tests that rely on the grant see no change.

Take a request for fine and coarse location. Today the activity receives two permissions and the results `[0]`. With the change it receives `[0, 0]`. A request for fine location and a camera permission would today get `[0]`, and with the change `[0, -1]`. A test should check that tracking starts after `grantLastRequest` for the usual two-permission request.

@@ -78,8 +78,10 @@
     public static void grantLastRequest(MainActivity activity) {
         grantLocation();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null)
+            throw new AssertionError("No permission was requested");
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                grantResults(activity, request.requestedPermissions));
         idle();
     }
 
@@ -173,6 +175,15 @@
         idle();
     }
 
+    /** One result per requested permission, as the system answers: granted only if it now is. */
+    private static int[] grantResults(Context context, String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++)
+            results[i] = context.checkCallingOrSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
     private static PopupMenu popupMenu(MainActivity activity) {
         try {
             Field field = MainActivity.class.getDeclaredField("popupMenu");
